When the chat header is pointed at a different chat, it can mix two people. The earlier person's details stay until the new reply arrives, and their introduction remains if the new profile has none. A slow reply for the earlier chat can overwrite the current one, and after an anonymous fill a tap still opens the earlier person. The header should describe only its current chat: blank and not tappable until filled, with late replies ignored and no introduction where none exists. Setting the same chat again should not blank it. A card lacking its extended user part should still display.

The header is filled piecemeal. setChat copies the ids of the new chat into fields and starts a request, but it touches none of the views. Until the reply arrives, the name, avatar, company row, introduction and click handler all still belong to whichever chat came before. If the request fails or the reply carries nothing to show, they go on belonging to it.

The reply itself is the second source of mixing. onResult parses the response and shows it without asking whether the header still stands for the chat that caused the request. Suppose setChat runs for chat "c1" and then for "c2", and the reply for "c2" comes first. The header shows the right person for a moment, then the reply for "c1" arrives and paints the earlier person over it. The fields still say "c2", so a tap through startBySingleChat opens a different chat from the one the header displays.

The third source is the introduction. Both the card path and the scoped user path call setDesc only when the extended part is present. If "c1" has the introduction "Likes tea" and the profile for "c2" comes without an extended part, the new name appears above "Likes tea". The name and company rows are written on every successful fill, so the introduction is the odd one out.

setAnonymousConverser has the same trouble from another side. It writes the name, avatar and company row and hides the arrow, but it never copies the chat it is given into the fields. A click handler installed for an earlier chat survives, and it reads chatId and converserId from those fields. The header then shows the anonymous person and a tap opens someone else.

So the cause is that nothing marks the moment when the header turns from one chat to another. I want that moment to exist in one place, used by both public setters. adoptChat compares the chat id and the converser id with those already held. If either differs, it advances chatSerial and empties the header, and then it copies the new ids. I compare both because a conversation that has only just begun may not have a chat id yet, although that is an inference about the model.

The comparison matters because setChat may well be called again for the same chat, for instance to refresh it. Blanking on every call would make the header flicker for no reason. With the same pair of ids, the present content stays until the reply replaces it. It also means that filling the header through setAnonymousConverser and then calling setChat for that same chat keeps the anonymous name on screen while the request runs. The very first chat skips the emptying too, since there is no earlier person to remove.

For late replies I take a counter over comparing ids inside the callback. The callback could hold the chat object and ask for its id again, but that object may change while the request is under way, and a chat that gains an id in the meantime would have its own reply rejected. An int captured in setChat has no such problem. On the sequence above, the request for "c1" captures 0, the turn to "c2" makes chatSerial 1, and the late reply sees 0 against 1 and returns before any parsing. Two requests for the same chat share a number, so either reply may still fill the header.

The counter is a plain field without any locking. The callback already writes to views, so it presumably runs on the main thread, the same one that calls the setters. If that were not so, the existing view calls would be wrong already.

Emptying has one trap. The avatar is loaded asynchronously through ImageLoader, so putting the default drawable in place is not enough: a load still running for the earlier person could finish afterwards and land on the blank header. clearHeader therefore cancels the display task for avatarView before setting the default picture. It then blanks the name, passes null for the company and the introduction, and hides the arrow. I count on setDesc hiding its row when given null, as setCompany does.

The click handler has to go as well, because a blank header that opens a friend page is no better than a stale one. I remove it only if this view has installed one, which opensFriendPage records, so a header that never installed a handler does not discard one that a caller set. setOnClickListener(null) leaves a view clickable, so I also switch that off; otherwise the blank header would go on swallowing taps. Installing the next handler makes it clickable again.

With turning handled, the two fill paths can share showPerson, which always writes the name, avatar, company row and introduction together. The introduction is null when the extended part is missing, so "Likes tea" cannot outlive its owner even when the same chat is refreshed. The two click handlers nearly duplicate each other, and I fold them into openFriendPageOnClick. Its flag keeps today's difference: a card always opens by chat, while a plain profile opens by chat only if the chat is anonymous, and by userId otherwise. The anonymous field is still read at the moment of the tap.

One case forces a small repair along the way. In the card branch, showUserInformation calls getUserId on the extended part without a check, while showCardInformation treats that part as optional. A card without it throws a NullPointerException before anything is drawn, and the surrounding catch handles only JsonParseException. Since I want such a card to appear without an introduction, I take the user id only when the part is there. If it is missing, userId keeps the value from the chat, and the handler for a card does not read it anyway.

setAnonymousConverser only gains the call to adoptChat. For a different chat, that clears the earlier introduction and handler before the anonymous name goes in. For the same chat, a handler installed earlier stays, as it does today, and I leave userId alone there so that a fetched id is not replaced. A failed request after a turn now leaves a blank header instead of the previous person, which I think is the honest result.

Tests should hold the replies back and release them by hand. They should pin that a turn blanks the header at once, that the reply for "c1" changes nothing once "c2" is set, and that repeating a chat does not blank it. I would also check that a profile without an extended part hides the introduction, that a card without one still shows its name, and that after setAnonymousConverser for another chat a tap opens nothing.

@@ -4,7 +4,8 @@
  * showUserInformation then shows either the business card (name, circle or organization,
  * verification badge, introduction) or a profile under the fixed placeholder name, and installs a
  * click handler that opens FriendInfoActivity. setAnonymousConverser fills the header straight
- * from the chat, without a request, and hides the arrow.
+ * from the chat, without a request, and hides the arrow. Both setters empty the header first when
+ * it turns from one chat to another, and a reply that belongs to an earlier chat is dropped.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
@@ -48,6 +49,10 @@
   private TextView descView;
   private ImageView arrowView;
   private SingleChatBase chat;
+  // Counts the turns to another chat; a reply is shown only while its number is still current.
+  private int chatSerial;
+  // True once this view has installed its own click handler, until clearHeader removes it.
+  private boolean opensFriendPage;
 
   public UserInfoHeadView(Context context) {
     super(context);
@@ -79,6 +84,26 @@
     companyView = (TextView) findViewById(R.id.company_school);
     descView = (TextView) findViewById(R.id.desc);
     arrowView = (ImageView) findViewById(R.id.right_arrow);
+  }
+
+  /**
+   * Empties every row, so that nothing of the chat shown before is left while the next one loads.
+   * A click handler is removed only if this view installed one.
+   */
+  private void clearHeader() {
+    // An avatar still loading for the earlier chat would otherwise land on the emptied view.
+    ImageLoader.getInstance().cancelDisplayTask(avatarView);
+    avatarView.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_avatar_default));
+    nameView.setText("");
+    setCompany(null, null);
+    setDesc(null);
+    arrowView.setVisibility(GONE);
+    if (opensFriendPage) {
+      setOnClickListener(null);
+      // Removing the listener alone would leave the view clickable and swallowing taps.
+      setClickable(false);
+      opensFriendPage = false;
+    }
   }
 
   /**
@@ -101,7 +126,7 @@
 
   /**
    * validation is unboxed only when company is non-null, so callers passing a null company may
-   * pass a null validation, as showUserInformation and setAnonymousConverser do. A null validation
+   * pass a null validation, as clearHeader and setAnonymousConverser do. A null validation
    * with a non-null company throws NullPointerException.
    */
   private void setCompany(String company, Boolean validation) {
@@ -129,20 +154,34 @@
   }
 
   /**
+   * Writes all the rows for one person together, so none keeps the text of an earlier fill. A null
+   * company or introduction hides its row.
+   */
+  private void showPerson(String name, String avatar, String company, Boolean validation,
+                          String introduction) {
+    setNameAndAvatar(name, avatar);
+    setCompany(company, validation);
+    setDesc(introduction);
+  }
+
+  /**
    * chat must be non-null. The fields are set before the request, so the click handlers built
-   * later read this chat's ids.
+   * later read this chat's ids. A chat other than the current one empties the header at once; the
+   * same chat set again keeps what is shown until its reply arrives.
    */
   public void setChat(SingleChatBase chat) {
-    this.chat = chat;
-    this.userId = chat.getUserId();
-    converserId = chat.getConverserId();
-    chatId = chat.getChatId();
-    anonymous = chat.isAnonymous();
+    adoptChat(chat);
+    userId = chat.getUserId();
+    final int requestSerial = chatSerial;
 
     HandlerRegistry.getInstance().getFriendHandler().fetchUserInformation(getContext(),
             chatId, converserId, anonymous, new HttpProcessor.ResultCallback() {
               @Override
               public void onResult(ApiRequest request, JsonResponse response) {
+                // The header has turned to another chat since this request was sent.
+                if (requestSerial != chatSerial) {
+                  return;
+                }
                 try {
                   UserInformation information = AppFacade.instance().getJacksonMapper()
                           .readValue(response.getJsonString(), UserInformation.class);
@@ -158,39 +197,69 @@
             });
   }
 
+  /**
+   * Makes next the current chat. If its chat id or converser id differs from the current one, the
+   * header is emptied and replies still on their way for the earlier chat become outdated. userId
+   * is left to the caller.
+   */
+  private void adoptChat(SingleChatBase next) {
+    boolean sameChat = TextUtils.equals(chatId, next.getChatId())
+            && TextUtils.equals(converserId, next.getConverserId());
+    // Before the first chat there is nothing to empty.
+    if (chat != null && !sameChat) {
+      chatSerial++;
+      clearHeader();
+    }
+    chat = next;
+    converserId = next.getConverserId();
+    chatId = next.getChatId();
+    anonymous = next.isAnonymous();
+  }
+
   private void showUserInformation(UserInformation information) {
     CardInformation card = information.getCardInformation();
-    // When card information is present, its user id replaces the one taken from the chat.
+    // When card information is present, its user id replaces the one taken from the chat, unless
+    // the card comes without its extended part.
     if (card != null) {
-      userId = card.getMobileSecretUserExtend().getUserId();
+      if (card.getMobileSecretUserExtend() != null) {
+        userId = card.getMobileSecretUserExtend().getUserId();
+      }
       showCardInformation(card);
     } else {
       MobileScopedUser user = information.getMobileScopedUser();
       userId = information.getUserId();
       // With no scoped user, neither the header nor the click handler changes.
       if (user != null) {
-        setNameAndAvatar("花名用户", user.getAvatar());
+        String introduction = null;
         if (information.getMobileSecretUserExtend() != null) {
-          setDesc(information.getMobileSecretUserExtend().getIntroduction());
+          introduction = information.getMobileSecretUserExtend().getIntroduction();
         }
-        setCompany(null, null);
+        showPerson("花名用户", user.getAvatar(), null, null, introduction);
         arrowView.setVisibility(VISIBLE);
-        setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // An anonymous chat opens the friend page by chat, with a ScopedUser built from
-            // converserId, the chat's avatar and an empty name; otherwise the page opens by the
-            // fetched userId.
-            if (anonymous) {
-              FriendInfoActivity.startBySingleChat(getContext(), chatId, new ScopedUser(converserId,
-                  chat.getConverserAvatar(), "", anonymous));
-            } else {
-              FriendInfoActivity.startByUserId(getContext(), userId);
-            }
-          }
-        });
-      }
-    }
+        openFriendPageOnClick(false);
+      }
+    }
+  }
+
+  /**
+   * Installs the click handler that opens the friend page of the current chat. With alwaysByChat
+   * false, only an anonymous chat opens the page by chat.
+   */
+  private void openFriendPageOnClick(final boolean alwaysByChat) {
+    opensFriendPage = true;
+    setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Opening by chat passes a ScopedUser built from converserId, the chat's avatar and an
+        // empty name; otherwise the page opens by the fetched userId.
+        if (alwaysByChat || anonymous) {
+          FriendInfoActivity.startBySingleChat(getContext(), chatId, new ScopedUser(converserId,
+              chat.getConverserAvatar(), "", anonymous));
+        } else {
+          FriendInfoActivity.startByUserId(getContext(), userId);
+        }
+      }
+    });
   }
 
   private void showCardInformation(CardInformation information) {
@@ -198,26 +267,17 @@
       MobileNamedUser namedUser = information.getMobileNamedUser();
       arrowView.setVisibility(VISIBLE);
       if (namedUser != null) {
-        setNameAndAvatar(namedUser.getName(), namedUser.getAvatar());
         String circle = information.getCircleName();
         // The circle name falls back to the organization's name when empty. If both are missing,
         // company is null and setCompany hides the row.
         if (TextUtils.isEmpty(circle) && information.getOrganization() != null) {
           circle = information.getOrganization().getName();
         }
-        setCompany(circle, information.getValidation());
+        MobileSecretUserExtend userExtend = information.getMobileSecretUserExtend();
+        showPerson(namedUser.getName(), namedUser.getAvatar(), circle, information.getValidation(),
+                userExtend == null ? null : userExtend.getIntroduction());
         // Card clicks always go through startBySingleChat, whether or not the chat is anonymous.
-        setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            FriendInfoActivity.startBySingleChat(getContext(), chatId, new ScopedUser(converserId,
-                chat.getConverserAvatar(), "", anonymous));
-          }
-        });
-        MobileSecretUserExtend userExtend = information.getMobileSecretUserExtend();
-        if (userExtend != null) {
-          setDesc(userExtend.getIntroduction());
-        }
+        openFriendPageOnClick(true);
       }
     }
   }
@@ -225,10 +285,12 @@
   /**
    * A null chat leaves the view unchanged. An empty converser name gives the placeholder "花名用户";
    * otherwise the name gets a "(花名)" suffix, so "Bee" becomes "Bee(花名)". No click listener is set
-   * here, so one set earlier stays.
+   * here: one installed earlier for the same chat stays, and one installed for another chat is
+   * removed together with the rest of that chat's header.
    */
   public void setAnonymousConverser(SingleChatBase chat) {
     if (chat != null) {
+      adoptChat(chat);
       setNameAndAvatar(
               TextUtils.isEmpty(chat.getConverserName()) ? "花名用户" : chat.getConverserName() + "(花名)",
               chat.getConverserAvatar());
